A failure while an event is being written can leave half an event behind in the logs. If the data log write or its force fails after the hash log was already written and forced, the hash log records an event the data log lacks, and the data log may end in a torn record. The next event is then appended after that torn record. Writes also assume one channel write call always writes everything it is given. Each event should land in both files completely or in neither, so the two logs stay in step and readable after an error.

Today writeLog takes the object's monitor and calls writeHashLog and then writeDataLog. Each of these writes three records and forces its channel. Nothing happens if one of those steps throws. The exception goes up to the caller, and whatever bytes already reached the files stay there. Because the channels are opened with APPEND, the next writeLog starts right after those leftover bytes.

This goes wrong in two ways. The first is a mismatch between the files. The hash log is written and forced first. If the data log then fails, for example when the disk fills or force raises an error, the hash log holds a complete event and the data log holds none of it, or only part of it. The second is a torn record. Each meta and data record is one gathering write of a header, a payload and a newline. If that write stops partway, the file ends in a record whose stated length does not match the bytes that follow it. The next event's header is then glued onto that record, and anything that reads the log by the length field is thrown off from that point on.

A small example shows both. Take sequence number "7", info "x", 3 bytes of metadata and 5 bytes of data. The hash log gets "7 info x\n" (9 bytes), then "7 meta 3 " plus 64 hex characters plus a newline (74 bytes), then the same for data (74 bytes), 157 bytes in all, and then it is forced. The data log gets 9 bytes, then 9+3+1 = 13, then 9+5+1 = 15, 37 bytes in all. Suppose the data log fails on its data record. Right now the hash log keeps all 157 bytes, and the data log keeps 22 bytes plus whatever part of the data record got through. Event 8 is then appended after that. With the fix, both channels are cut back to the sizes they had before event 7 started. The caller gets the same exception, and event 8 starts on a clean record boundary in both files.

There is also a quieter problem. FileChannel.write, both the single-buffer form in writeInfoLine and the gathering form in writeLine, returns how many bytes it wrote. The code ignores that number. On a blocking file channel a short write is rare, but the API allows it. A short write would silently lose the end of a record while the header still claims the full length. I want one small helper that keeps calling the gathering write until every buffer is drained. Both writeInfoLine and writeLine will go through it, so a record is either written in full or the attempt ends in an exception that the rollback then handles.

For the rollback, writeLog records hashLog.size() and dataLog.size() before writing anything. If anything throws, it truncates each channel back to its recorded size and forces it, then rethrows the original exception. I catch RuntimeException as well as IOException. hash wraps NoSuchAlgorithmException in a RuntimeException, and that can happen after the info line has already gone to the hash log. The multi-catch rethrow compiles under the existing throws IOException clause, so callers see the same exception types as before.

I also considered computing both digests up front and building each file's bytes in memory before touching the disk. That removes the hash failure case, but it does not help when the disk write or force itself fails, and that is the main case. It would also copy every payload once more. Truncating to the recorded size deals with every failure point in one place and leaves the write path as it is.

The hash log has to be rolled back even after its own force succeeded. If it were not, the mismatch described above would stay. That the hash log was already forced does not make it correct; the event counts as recorded only when both files have it. I order the rollback as hash log first and then data log, but the order does not matter, because each rollback is independent.

A rollback can fail too. The channel may be closed, or the same fault that broke the write may break truncate or force. I do not want that second error to hide the first, so it is attached to the original exception with addSuppressed, and the next channel is still rolled back. I only truncate when the channel grew, which skips needless work if the failure came before any bytes were written to that file. If size() itself throws before the try block, nothing has been written yet, and the exception simply propagates as it does today.

Because the channels use APPEND, truncating moves the effective end of the file back, and the next write appends at the new end, not at the old position. This is documented channel behaviour, so no explicit position handling is needed. The rollback runs inside the synchronized writeLog, so no other event can slip in between the failed write and the truncation. The header comment already promises that rotation in a subclass cannot split an event. RotatingEventLog calls close and open under the same monitor, so that still holds.

The caller's buffers are not affected by the change. Both writers already pass duplicates, so after a failed and rolled-back write the caller's metadata and data buffers keep their positions and could be retried. The stored format does not change either. The records, the lengths and the hex digests stay the same, and the only visible difference is that partial events no longer remain after an error. The class header comment needs one more sentence to state this new guarantee, since it currently describes only the success path.

A test should pin down several things. Starting from non-empty logs, make the data log fail partway through an event, for instance with a FileChannel subclass or a wrapper that throws on the third write. Then assert that both files have exactly the lengths they had before the call, and that the caller received the original exception. A second case should make the rollback itself fail and check that this failure shows up as a suppressed exception on the thrown one. A third should use a channel that writes at most a few bytes per call and check that a normal event still comes out byte for byte identical to the 157/37-byte layout above.

@@ -2,8 +2,10 @@
  * Appends each event to two files at once: a data log holding the raw bytes, and a hash log
  * holding SHA-256 hex digests in their place. For each event, both files get three records, '<seq>
  * info <info>', '<seq> meta <len> <bytes>' and '<seq> data <len> <bytes>', each ended by a
- * newline, and both files are forced to disk before the call returns. The writing methods and
- * open/close share the object's monitor, so a rotation in a subclass cannot split an event.
+ * newline, and both files are forced to disk before the call returns. If writing either file
+ * fails, both files are truncated back to the length they had before the event, so an event is
+ * stored completely in both files or in neither. The writing methods and open/close share the
+ * object's monitor, so a rotation in a subclass cannot split an event.
  */
 package net.elsaza.liverig.eventlog;
 
@@ -73,8 +75,34 @@
     }
 
     private synchronized void writeLog(String sequenceNumber, String info, ByteBuffer metadata, ByteBuffer data) throws IOException {
-        writeHashLog(sequenceNumber, info, metadata, data);
-        writeDataLog(sequenceNumber, info, metadata, data);
+        long hashLogStart = hashLog.size();
+        long dataLogStart = dataLog.size();
+        try {
+            writeHashLog(sequenceNumber, info, metadata, data);
+            writeDataLog(sequenceNumber, info, metadata, data);
+        } catch (IOException | RuntimeException e) {
+            // Cut both files back so neither keeps a partial event and the two stay in step; the
+            // hash log is rolled back even when it was already forced, because the event only
+            // counts as recorded once both files hold it.
+            rollBack(hashLog, hashLogStart, e);
+            rollBack(dataLog, dataLogStart, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Truncates the channel back to the given length and forces the result to disk. A failure
+     * here is attached to the original exception instead of replacing it.
+     */
+    private static void rollBack(FileChannel channel, long length, Exception cause) {
+        try {
+            if (channel.size() > length) {
+                channel.truncate(length);
+                channel.force(true);
+            }
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private void writeHashLog(String sequenceNumber, String info, ByteBuffer metadata, ByteBuffer data) throws IOException {
@@ -97,12 +125,26 @@
     private static void writeInfoLine(FileChannel channel, String sequenceNumber, String info) throws IOException {
         // ISO-8859-1 gives one byte per char; characters outside it are written as '?'.
         byte[] line = (sequenceNumber + " info " + info + '\n').getBytes(StandardCharsets.ISO_8859_1);
-        channel.write(ByteBuffer.wrap(line));
+        writeFully(channel, ByteBuffer.wrap(line));
     }
 
     private static void writeLine(FileChannel channel, String sequenceNumber, String type, int length, ByteBuffer data) throws IOException {
         byte[] header = (sequenceNumber + ' ' + type + ' ' + length + ' ').getBytes(StandardCharsets.ISO_8859_1);
-        channel.write(new ByteBuffer[] { ByteBuffer.wrap(header), data, NEWLINE.duplicate() });
+        writeFully(channel, ByteBuffer.wrap(header), data, NEWLINE.duplicate());
+    }
+
+    /**
+     * A single gathering write may return before every buffer is drained, so keep writing until
+     * nothing remains; a record is then either written whole or the attempt ends in an exception.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer... buffers) throws IOException {
+        long remaining = 0;
+        for (ByteBuffer buffer : buffers) {
+            remaining += buffer.remaining();
+        }
+        while (remaining > 0) {
+            remaining -= channel.write(buffers);
+        }
     }
 
     private static ByteBuffer hash(ByteBuffer buffer) {
